While an upgrade is downloading, the upgrade dialog gives the user no sign of it from our side: its confirm button is set to 立即更新 once, and download progress, completion and failure are all ignored. Please have the confirm button of the most recently opened dialog follow the download. It should show the percentage, or the amount received when the total size is unknown, then say that the package can be installed, or that the download failed and can be retried. A newly opened dialog still starts with 立即更新. Callers of the setup and of the update checks should need no change.

The setup registers a `DownloadListener` that does nothing useful. `onReceive` calls `downloadTask.getTotalLength()` and `downloadTask.getSavedLength()` and throws both values away, while `onCompleted` and `onFailed` are empty. On the dialog side, `onCreate` finds the button tagged "beta_confirm_button" and sets its text to 立即更新. Nothing connects the two, so the figures needed for a progress display reach this class and go nowhere.

For a user this matters most when the dialog stays open after the tap, which is probably what happens for a forced upgrade. The button keeps the wording we gave it, whether the package is half fetched, complete or broken off. The library may put its own wording on a tagged button in some states. I can't settle that from this code, so it needs a check on a device, but our own text plainly never moves.

The missing piece is a link from the listener to the current button. The listener is created once during setup, before any dialog exists, and the button only comes into being inside `onCreate`. So something at class level has to carry the button across. I keep a `confirmButton` reference that `onCreate` fills each time a dialog is built, and the listener reads it whenever the download reports something.

That reference is weak. A plain static field pointing at a `TextView` would hold the dialog's views, and through them the context, long after the dialog has gone. I could clear a strong field when the dialog is destroyed, but if a new dialog is created before the old one is torn down, an unconditional clear would drop the new button. With a `WeakReference` there is nothing to clear: the newest dialog simply replaces the older one, and an abandoned button can be collected.

The field is also volatile. `onCreate` should run on the main thread, as view code does, but I don't want to assume which thread the download callbacks use. For the same reason the text is set through `button.post`, which moves the write to the main thread wherever the callback came from. If the callbacks already arrive there, the only cost is a short delay before the text changes, and the order of messages is kept, so a completion message is not overtaken by an earlier percentage.

Another way would be to register the download listener from inside `onCreate`, where the button is at hand and can be captured directly. That would register again for every dialog, and each listener would hold on to its own button. Whether registering replaces the previous listener or adds to it is the library's business, and I'd rather not depend on it. Keeping the single registration during setup and changing only what it points at is simpler.

The progress text comes from a small function of two numbers, saved and total bytes. When the total is positive, it computes `saved * 100 / total` in long arithmetic and limits the result to the range 0 to 100. Integer division rounds down, so the button does not claim 100% while bytes are still outstanding, and a saved count slightly above the announced total does not give 101%.

Take 13,631,488 saved bytes out of 31,457,280. Under the present lines `onReceive` fetches both numbers, discards them, and leaves the button at the 立即更新 that `onCreate` gave it. Under the new lines the quotient is 43.33, which truncates to 43, and the button reads 下载中 43%. When the download completes it changes to 立即安装, and if it breaks off it changes to 下载失败，点击重试.

The total may be unknown, for instance when a server sends no length. Dividing by zero would throw inside a library callback, and a negative total would give nonsense. So for a total of zero or less the text reports the amount received instead. With 6,815,744 saved bytes and a total of 0, the present code again shows nothing, while the new code shows 已下载 6.5MB. A negative saved count is treated as zero in both branches. I format with `Locale.CHINA` so the digits match the surrounding Chinese text whatever the device language is.

Download callbacks can come in quick succession, and many of them yield the same percentage. The posted code therefore compares the wanted text with what the button currently shows and calls `setText` only when they differ, which avoids needless layout work. I compare with the button itself and not with a remembered string, because a remembered string would be wrong for a newly opened dialog, or if something else had changed the text in between.

I considered having a new dialog pick up the last known state straight away. That would mean storing the state and also knowing which upgrade it belongs to, or a dialog for a later version could open saying 立即安装 for an older package. Starting every dialog with 立即更新, as now, avoids that trap. If a download is in progress, its next report brings the button up to date. What remains is that a running download of one package would show on a dialog opened for another; I accept that as unlikely.

When no dialog has been opened yet, the reference is null and the helper returns at once, so a download that runs purely in the background causes no failure. The same happens when the weak reference has been emptied. If the button still exists but its dialog is closed, the text may be set on a view nobody sees, which does no harm. A layout without the tagged view fails at `btnOk.setText` just as it does today, since that call still comes before the reference is stored.

Nothing changes for callers. `initBugly` keeps its signature, and the application start-up code, which passes false for the automatic check, gets the same setup with a listener that now does something. The fixed strings move into constants next to the two interval fields, so the wording for the initial, completed and failed states can be read together, and the class description gains a sentence about the listener. The button wording only describes the state; what a tap does remains with the library, so I want to confirm on a device that a tap after completion installs and a tap after failure starts again.

A test should pin down the text for the number pairs above, plus saved equal to total giving 100%, saved above total still giving 100%, and a total of zero or below giving the megabyte form. On a device or under an Android test runner, I'd open a dialog, feed the listener progress, completion and failure, and check the button after the main queue has drained. One more case is worth having: open a second dialog and confirm that it starts with 立即更新 and that only its button follows later reports.

@@ -2,7 +2,9 @@
  * Sets up Bugly crash reporting together with its Beta upgrade module, and offers two ways to
  * trigger an upgrade check. `initBugly` sets the Beta static fields first and calls `Bugly.init`
  * last: the custom dialog layout and its `onCreate` hook, icons, download directory, check period
- * and allowed activity. `update()` requests a check right away. `update(context, versionName,
+ * and allowed activity. The download listener registered there shows the state of the download on
+ * the confirm button of the most recently opened upgrade dialog.
+ * `update()` requests a check right away. `update(context, versionName,
  * isForce)` throttles checks with a JSON record stored in SPHelper under "pref_update_dialog",
  * which holds the last checked version and time. Both variants reset the check period, turn on
  * auto-check and register `MainActivity` before calling `Beta.checkUpgrade`.
@@ -33,7 +35,9 @@
 import com.elvavex.zrlpa.entity.third.UpdateEntity;
 import com.elvavex.zrlpa.ui.main.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,6 +55,28 @@
      * at least two full days, so 47 hours truncates to 1 day and does not qualify.
      */
     static int dayInterval  = 1;
+    /**
+     * Text of the confirm button in every newly opened upgrade dialog.
+     */
+    private static final String TEXT_UPDATE = "立即更新";
+    /**
+     * Text of the confirm button once the package has been downloaded.
+     */
+    private static final String TEXT_INSTALL = "立即安装";
+    /**
+     * Text of the confirm button after the download has failed.
+     */
+    private static final String TEXT_RETRY = "下载失败，点击重试";
+    /**
+     * Used to show the received amount when the total size is unknown.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Confirm button of the most recently opened upgrade dialog, or null before the first one. The
+     * reference is weak so that a closed dialog and its context can be collected, and volatile
+     * because download callbacks may arrive on another thread.
+     */
+    private static volatile WeakReference<TextView> confirmButton;
 
     /**
      * `isAutoCheck` only sets `autoCheckUpgrade`; every other Beta setting here is fixed.
@@ -81,16 +107,20 @@
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask downloadTask) {
-                downloadTask.getTotalLength();
-                downloadTask.getSavedLength();
+                /* 下载进度显示在弹窗的确认按钮上 */
+                long total = downloadTask.getTotalLength();
+                long saved = downloadTask.getSavedLength();
+                showOnConfirmButton(progressText(saved, total));
             }
 
             @Override
             public void onCompleted(DownloadTask downloadTask) {
+                showOnConfirmButton(TEXT_INSTALL);
             }
 
             @Override
             public void onFailed(DownloadTask downloadTask, int i, String s) {
+                showOnConfirmButton(TEXT_RETRY);
             }
         });
         /* 自定义升级弹窗的UI回调  */
@@ -101,7 +131,10 @@
                 // The confirm button is found by tag, so the `upgrade_dialog` layout must contain
                 // a view tagged "beta_confirm_button".
                 TextView btnOk = view.findViewWithTag("beta_confirm_button");
-                btnOk.setText("立即更新");
+                // Every dialog starts with the same text. If a download is already running, its
+                // next report replaces the text.
+                btnOk.setText(TEXT_UPDATE);
+                confirmButton = new WeakReference<>(btnOk);
                 rvUpdateContent.setLayoutManager(new LinearLayoutManager(context));
                 // An empty feature string still splits into one empty row, and "a$b" gives two
                 // rows.
@@ -144,6 +177,39 @@
         if (!TextUtils.isEmpty(serverUrl)) CrashReport.setServerUrl(serverUrl);
         /* 初始化 */
         Bugly.init(context, "YOUR_BUGLY_APP_ID", Constants.isDebug, strategy);
+    }
+
+    /**
+     * Shows `text` on the confirm button of the most recently opened upgrade dialog. Does nothing
+     * if no dialog has been opened or its button has already been collected. May be called from any
+     * thread, because the button is only touched on the main thread.
+     */
+    private static void showOnConfirmButton(final String text) {
+        WeakReference<TextView> reference = confirmButton;
+        final TextView button = reference == null ? null : reference.get();
+        if (button == null) return;
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                // Many progress reports give the same percentage, so the text is set only when it
+                // differs from what the button shows.
+                if (!TextUtils.equals(button.getText(), text)) button.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Describes the download progress. The percentage is rounded down and kept between 0 and 100.
+     * If the total size is unknown (zero or less), the received amount is given in megabytes.
+     * Example: 1 of 3 bytes gives "下载中 33%".
+     */
+    private static String progressText(long saved, long total) {
+        long received = Math.max(0, saved);
+        if (total <= 0) {
+            return String.format(Locale.CHINA, "已下载 %.1fMB", (double) received / BYTES_PER_MB);
+        }
+        long percent = Math.min(100, received * 100 / total);
+        return "下载中 " + percent + "%";
     }
 
     /*检查更新*/
